Once the download of an online image has started, there is no way to call it off. If the user leaves or changes their mind, the download keeps moving the progress bar, stores its result file and reports success or failure for a picture nobody wants any more.

Let callers cancel the running download of a manager. After that it should report no further progress or outcome and leave no result file path behind, and the callback should be told of the cancel. The caller should learn whether there was anything to cancel. The transfer itself may finish quietly, and the stored image URL can stay as it is.

startOnlineImageDownload builds a ProgressCallback, a settings object and two Runnables, and all of them write straight back into this manager. None asks whether anybody still wants the result. onStart passes on a string value, onProgress moves the bar, setAreaFile stores the path in onlineImageFinal, and the Runnables call setIntPair with 0 and 7 or 0 and 8. Once the work is under way, a caller has no handle on it.

This matters most because onlineImageFinal is static. A download that is no longer wanted still fills a field every instance shares, so its leftover can be taken for a result that belongs to the current screen. Two activities, Done and PreviewActivity, construct this manager, so an abandoned download in one can probably affect the other.

I want a public method that cancels the running download and says whether there was one. The natural place to enforce it is at the callbacks, since everything the download does to this manager passes through them. Interrupting the worker is the other obvious route, but I would have to check how the upload task reacts to an interrupt, and a badly timed one could still end in a success or an error. Ignoring what arrives late is right whatever the task does, and the price is that the transfer may run to its end in the background.

Each download gets its own AtomicBoolean, captured by its callbacks, and the manager remembers the flag of its latest download. A single boolean on the manager would not do: starting a new download would have to reset it, and that would revive the callbacks of the one just cancelled. With a flag per download, a cancelled one stays cancelled. If a second download starts on the same manager while the first is running, cancelling reaches only the second, and the first behaves as it does today.

The remembered flag goes back to null when the download succeeds or fails. A cancel that comes too late then returns false, clears nothing and does not bother the callback, so a finished picture is not thrown away by a stray tap. The success Runnable may be run more than once, so the helper that marks the end returns true on every call for a download that was not cancelled, and setIntPair(0, 7) is called as often as now. What I still have to check is that setAreaFile comes before the first success, because after that point the download no longer counts as running.

Cancel and completion can come from different threads, so the decisive steps share a lock. Without it, setAreaFile could find the flag unset, a cancel could clear onlineImageFinal, and setAreaFile could then store the path after all. With the test and the store under the same lock as the cancel, either the path is stored first and then cleared, or it is never stored. The same lock makes success and cancel exclusive: whichever takes it first wins. The calls to setIntPair and the posting of onCancel stay outside it. The lock is static because the path it protects is static.

Progress only reads the flag, without the lock. A value that passes the test just before the cancel can still reach the bar, which is harmless. The field for the flag has no initializer, because the parent's constructor might already start a download, and an initializer in this class would then wipe the flag it had stored.

Take an upload value of 50 followed by a cancel and a download value of 60. At present the bar gets 0.15 and then 0.6, the path lands in onlineImageFinal and setIntPair(0, 7) follows. Afterwards the bar still gets 0.15, but the 60 is dropped, the path stays null, no pair is set, the cancel returns true and onCancel reaches the callback once. Without a cancel the same inputs give 0.15, 0.6, the path and the pair, exactly as before.

Cancelling clears onlineImageFinal even if another instance stored it, which is no harsher than the clearing that already precedes every download. I leave onlineImageUrl alone: it describes an upload that did take place, and a late value may still be written there. The file of a cancelled download can also remain on disk; deleting it is a separate question. The comment on onlineImageFinal has to mention the new moment at which it is cleared.

Tests should pin down a cancel before any download, which returns false without calling onCancel; a cancel in the middle, followed by late progress, file, success and error calls that all have no effect; a second cancel, which returns false; a cancel after success, which keeps the stored path; and a new download after a cancel, which reports normally while the old one stays silent.

@@ -22,6 +22,7 @@
 import io.zentevan.taskmanager.EffectTaskManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EffectTaskManagerSP extends EffectTaskManager {
 	
@@ -31,21 +32,75 @@
 	}
 
 	/**
-	 * Static, so every instance shares it; it is cleared before each download starts and set by
-	 * setAreaFile.
+	 * Static, so every instance shares it; it is cleared before each download starts and when a
+	 * running download is cancelled, and set by setAreaFile.
 	 */
 	private static String onlineImageFinal;
 
 	public static String onlineImageUrl;
 
+	/** Keeps a cancel from interleaving with the end of a download or the storing of its file. */
+	private static final Object onlineImageLock = new Object();
+
+	/**
+	 * Cancel flag of this manager's latest download, null when none is running. Left without an
+	 * initializer, which would wipe a flag stored while the parent's constructor runs.
+	 */
+	private AtomicBoolean onlineImageCancelled;
+
+	/**
+	 * Cancels the running download and posts onCancel to the main thread. The transfer may still
+	 * run to its end, but its progress, file and outcome are ignored. Returns false, and does
+	 * nothing, when no download is running.
+	 */
+	public boolean cancelOnlineImageDownload() {
+		synchronized (onlineImageLock) {
+			if (onlineImageCancelled == null)
+				return false;
+
+			onlineImageCancelled.set(true);
+			onlineImageCancelled = null;
+			onlineImageFinal = null;
+		}
+
+		runOnMainThread(
+				new Runnable() {
+					@Override
+					public void run() {
+						if (callback != null) {
+							callback.onCancel();
+						}
+					}
+				}
+		);
+		return true;
+	}
+
+	/** Marks a download as ended; returns false if it was cancelled and must stay silent. */
+	private boolean finishOnlineImageDownload(AtomicBoolean downloadCancelled) {
+		synchronized (onlineImageLock) {
+			if (onlineImageCancelled == downloadCancelled)
+				onlineImageCancelled = null;
+			return !downloadCancelled.get();
+		}
+	}
+
 	public void startOnlineImageDownload(final Context appcontext) {
 
 		if (appcontext == null)
 			return;
 
+		// Each download has its own flag, so a new one does not revive a cancelled one.
+		final AtomicBoolean downloadCancelled = new AtomicBoolean(false);
+		synchronized (onlineImageLock) {
+			onlineImageCancelled = downloadCancelled;
+		}
+
 		ProgressCallback fileCallback = new ProgressCallback() {
 			@Override
 			public void onStart() {
+				if (downloadCancelled.get())
+					return;
 				AppUtils.logDebug("EffectTaskManagerSP", "onlineImageFinal: " + onlineImageFinal);
 				setStringValue(-1, onlineImageFinal);
 
@@ -53,6 +108,8 @@
 
 			@Override
 			public void onProgress(float progress, boolean isUpload) {
+				if (downloadCancelled.get())
+					return;
 				AppUtils.logDebug("onProgressUpdate", "progress: " + progress + ", fromPost: " + isUpload);
 				// Upload progress fills only the first 30% of the bar, so an upload value of 50
 				// becomes 0.15. Download values count only above 30, so 60 is reported as 0.6, and
@@ -111,7 +168,11 @@
 			public void setAreaFile(File areaFile) {
 				AppUtils.logDebug("EffectTaskManagerSP", "setImageFile: watermark: " + withWatermark);
 				AppUtils.logDebug("EffectTaskManagerSP", "appcontext: " + appcontext);
-				onlineImageFinal = areaFile.getPath();
+				synchronized (onlineImageLock) {
+					if (downloadCancelled.get())
+						return;
+					onlineImageFinal = areaFile.getPath();
+				}
 				AppUtils.logDebug("EffectTaskManagerSP", "onlineImageFinal: " + onlineImageFinal);
 			}
 
@@ -125,7 +186,8 @@
 
 			@Override
 			public void run() {
-				setIntPair(0, 7);
+				if (finishOnlineImageDownload(downloadCancelled))
+					setIntPair(0, 7);
 			}
 
 		};
@@ -134,7 +196,8 @@
 
 			@Override
 			public void run() {
-				setIntPair(0, 8);
+				if (finishOnlineImageDownload(downloadCancelled))
+					setIntPair(0, 8);
 			}
 
 		};
